Simplify how the route search pager builds a page view and treats its event handler. Today getViewForPosition mixes the route lookup, its failure handling, view reuse and loading inside nested conditions, with a second variable for the same route and a redundant null test. The event handler is also checked for null in some places, although the constructor already dereferences it unconditionally, so readers cannot tell whether it is optional. Make the page-building path easy to follow and the handler's status plain and consistent. Pages, counts, callbacks and failure behaviour must stay exactly as they are.

I start with getViewForPosition, because that is where most of the reading effort goes. It declares view as null, enters a block only if mSearchController1 is set, declares route_ as null, assigns it in a one-line try whose catch assigns null again, and enters a second block only if route_ is set. Inside, it copies route_ into a final froute, although nothing there captures the variable. The actual job, taking or creating a VRMidViewItem and loading the route into it, sits two levels down.

The nesting hides a simple rule. There are three ways to have no page: no controller, a lookup that throws, and a lookup that returns null. All three end in a null return, but a reader has to follow view from its first line to the last to see that. The comment explaining the null result stands at the very end, far from the conditions that cause it.

The method really answers two questions: which route belongs to this position, and which view should show it. I separate them along that line. A private findRouteAt takes the controller check, the call to get and the catch, and its doc comment states the three cases that give null. getViewForPosition then asks for the route, returns null straight away if there is none, and otherwise deals only with the view.

The view choice also shrinks. The present code tests convertView != null && convertView instanceof VRMidViewItem, but instanceof is already false for null, so the first half adds nothing. It then needs another check on view to decide whether to create an item. A single conditional expression covers both: a VRMidViewItem is cast and reused, anything else, including null, leads to a new item built with getContext() and mEventsHandler.

Two inputs show that the results match. Take position 2 with a null convertView and a controller that returns a route. Now, route_ and froute both hold that route, the instanceof condition is false, view is still null, so a new item is created, loaded and returned. Afterwards findRouteAt(2) returns the route, convertView instanceof VRMidViewItem is false, and a new item is created, loaded and returned. Now take position 7 where get throws: today the catch sets route_ to null, the inner block is skipped and view comes back null; afterwards the catch in findRouteAt returns null and the early return passes null on. In both versions a convertView handed in for position 7 is left untouched.

One boundary needs care. The try covers only the call to get, not the creation of the item or loadInfo. If loadInfo throws, the exception leaves getViewForPosition today, and it must still do so. Keeping the try inside findRouteAt preserves that, whereas wrapping the whole flattened method in one try would silently turn a loading failure into a missing page. I also keep the broad catch of Exception, since narrowing it would change which lookup failures are tolerated.

The second muddle is mEventsHandler. The page listener checks it before willShowAnotherRoute, and contentsChanged checks it before hidePopup, which suggests the handler may be absent. Yet the constructor passes mEventsHandler.getCache() to initContent with no check, so building the control with a null handler already ends in a NullPointerException. No fully constructed control can have been given a null handler, and the two checks guard a state that cannot occur.

The field is not final, though, so today that argument rests on nobody reassigning it. Making it final lets the compiler enforce it, and the constructor's assignment probably needs no adjustment because the listener already relies on the field being set first. With that in place I drop both checks and leave a short comment beside the initContent call saying that the handler is required. The alternative, guarding getCache() as well, would make the handler truly optional, but that is new behaviour, and I would have to find out what initContent does with a null cache.

I leave getTotalCount as it is. It has its own test of mSearchController1 and returns 0 when there is none, but that is a different answer from a null route, and one short conditional is clearer than a shared abstraction for both. I also don't use the count to bounds-check the position before the lookup, because that would add a rule that the present code doesn't have. Callers need no adaptation: VRRouteSearchPopup constructs the control and calls resetDataAndPosition with a controller and a position, and no signature it relies on moves.

A test should pin the null cases of getViewForPosition separately: no controller, get throwing, and get returning null. It should also check that a VRMidViewItem passed as convertView comes back as the same instance, that a plain View or null yields a new item, and that an exception from loadInfo still reaches the caller. For the handler, selecting a page should still pass position and byTouch to willShowAnotherRoute, and a failing refresh in contentsChanged should still lead to hidePopup.

@@ -19,7 +19,7 @@
 
 class VRMidViewControl extends VRPopupMidViewControl implements VRAutoResizedViewPager.ContentAdapter {
 	private VRRouteSearchController mSearchController1 = null;
-    private VRRouteSearchPopup.EventListener mEventsHandler;
+    private final VRRouteSearchPopup.EventListener mEventsHandler;
 
 	/**
 	 * Updated only by the page listener; contentsChanged returns the pager to this page.
@@ -40,13 +40,14 @@
 			@Override
 			public void onPageSelected(int position, boolean byTouch) {
 				mLastPositionShown = position;
-				if (mEventsHandler != null)
-					mEventsHandler.willShowAnotherRoute(position, byTouch);
+				mEventsHandler.willShowAnotherRoute(position, byTouch);
 			}
 		});
 
 		// Passes this object as the content adapter, so paging calls getTotalCount and
 		// getViewForPosition.
+		// The events handler is required: its cache is needed here, so a null handler fails at this
+		// point and the rest of the class uses it without checking.
 		super.initContent(txt_size, current_count_color, this, mEventsHandler.getCache());
 
 		if (MiscUtils.isInLandScape(context))
@@ -71,26 +72,32 @@
 
 
 	@Override public View getViewForPosition(int position, View convertView) {
-		VRMidViewItem view = null;
-		if (mSearchController1 != null) {
-			VRRouteSearchItem route_ = null;
-			// Any exception from the lookup is treated as if there were no item at that position.
-			try { route_ = mSearchController1.get(position); } catch (Exception e) { route_ = null; }
-			if (route_ != null) {
-				final VRRouteSearchItem froute = route_;
+		VRRouteSearchItem route = findRouteAt(position);
+		if (route == null)
+			return null;
 
-				// A convertView is reused only if it is a VRMidViewItem; anything else leads to a
-				// new item.
-				if (convertView != null && convertView instanceof VRMidViewItem)
-					view = (VRMidViewItem)convertView;
-				if (view == null)
-					view = new VRMidViewItem(getContext(), mEventsHandler);
+		// A convertView is reused only if it is a VRMidViewItem; anything else, null included,
+		// leads to a new item.
+		VRMidViewItem view = convertView instanceof VRMidViewItem
+				? (VRMidViewItem)convertView
+				: new VRMidViewItem(getContext(), mEventsHandler);
+		view.loadInfo(route);
+		return view;
+	}
 
-				view.loadInfo(froute);
-			}
+	/**
+	 * Returns null when there is no controller or no route at the position. Any exception from the
+	 * lookup is treated as if there were no route there.
+	 */
+	private VRRouteSearchItem findRouteAt(int position) {
+		if (mSearchController1 == null)
+			return null;
+
+		try {
+			return mSearchController1.get(position);
+		} catch (Exception e) {
+			return null;
 		}
-		// Null when there is no controller or no route at the position.
-		return view;
 	}
 
 	@Override public int getTotalCount() {
@@ -106,7 +113,7 @@
 			mViewPager.setCurrentItem(mLastPositionShown);
 		} catch (Exception ex) {
 			// the pager could not be updated, so hide the whole popup
-			if (mEventsHandler != null) mEventsHandler.hidePopup();
+			mEventsHandler.hidePopup();
 		}
 	}
 }
